The refresh indicator on the recall list flashes. Every resume, status change and load turns it on at once and off as soon as the work ends, so quick work produces a distracting blink.

Work that finishes within about 300 ms should show no indicator at all. Once the indicator is on screen, including after a pull to refresh, it should stay for at least about half a second, and work that starts back to back should keep it steady rather than restart it. No indicator change should remain queued once the list's view is destroyed. Loading itself and the list contents must not change.

At present the indicator follows the presenter literally. clearInput posts a call that ends in setRefreshing(true), and hideProgress posts one that ends in setRefreshing(false). Nothing in between considers how long the work took, so the spinner is visible for exactly as long as the work lasts, however short that is.

That matters because clearInput is called often. Its own comment says the presenter uses it before status changes and before fetches started by loadRecalls, and the comment in onResume says each resume reloads the recalls. Ticking a row or coming back to the screen is therefore enough to start the spinner, and if the answer is quick the user sees a flicker that carries no information.

Take a status change that completes in 120 ms. Under the present code the show is queued at 0 and the hide at 120, so the spinner starts its entrance and is told to leave again about 120 ms later. With a 300 ms delay before showing, hideProgress arrives at 120 while the show is still waiting, removes it, finds that the layout is not refreshing, and returns. Nothing appears at all.

A delay alone only moves the problem. A load that takes 340 ms would show the spinner at 300 and hide it at 340, which is a worse flash than today's. So I also want a minimum time on screen, 500 ms. In that example hideProgress sees that the indicator has been shown for 40 ms and queues the hide for 460 ms later, so the spinner leaves at about 800 ms. It outlasts the work by a little, which is the deliberate price of a readable indicator; the recalls themselves do not wait for it.

The pull gesture needs separate treatment. When onRefreshRequested runs, the refresh layout has already put its spinner up by itself, so delaying makes no sense there, but the minimum should still hold. I record the shown time at that point and drop any queued change before calling loadRecalls. If the fetch then ends 90 ms later, the hide waits the remaining 410 ms instead of cutting the spinner off straight away.

After a pull the presenter still asks for the indicator, as the existing comment says. With the new logic clearInput finds the layout already refreshing and leaves it alone, so the recorded start time stays correct. That comment has to be reworded, since the second request no longer sets anything.

Overlapping requests need care. If clearInput arrives twice before the delay is over, restarting the timer each time could postpone the spinner for as long as requests keep coming, so I remember that a show is pending and leave the first one in place. If clearInput arrives while a hide is waiting out the minimum, it removes that hide, and the spinner carries on from one piece of work to the next without blinking.

I do not count active requests. Today one hideProgress turns the indicator off even if another piece of work is still running, and that remains so. A counter would be more exact, but it would depend on every clearInput being matched by exactly one hideProgress. The fragment cannot guarantee that, particularly if the presenter drops work on pause, and a missed match would leave the spinner on for good.

The queued actions have to become fields. Each evaluation of this::showRefreshing may give a different Runnable, and removeCallbacks only removes the instance that was queued, so cancelling with a fresh method reference would quietly do nothing. Two final fields, one for show and one for hide, make cancellation reliable.

For whether the indicator is on, I ask the refresh layout through isRefreshing instead of keeping a boolean of my own. The layout also changes that state itself when the user pulls, so a private copy could drift from it. The only state I add is what the layout cannot tell me: whether a show is queued and when the spinner came up. The time comes from SystemClock.uptimeMillis, which does not jump when the wall clock is adjusted and is the same clock that delayed messages use.

Delayed actions make the end of the view's life more important. Both of them reach through binding, and one that fires after the view is gone would touch a stale layout, or probably fail if the base class clears its binding. A plain post already has a small window for this; a wait of up to half a second widens it a good deal. So onDestroyView cancels both before handing over to super, while the binding is still certainly usable. It also resets the pending flag, without which a recreated view would believe that a show was already queued and never display one.

On threading, setRefreshing still runs only from the refresh layout's queue, as it does now, even when the remaining wait is zero. The new checks and the flag, however, are read directly in clearInput and hideProgress, which assumes that the presenter calls them on the UI thread. That is probably the case, since view callbacks of this kind normally are, but it should be checked in RecallsPresenter.

The signatures of clearInput and hideProgress stay as they are, so the presenter needs no change. RecallsListActivity obtains the fragment through newInstance or findFragmentById and is unaffected, because the new fields are initialised inline and no constructor argument appears. The header comment gains a short account of the timing, as that is now part of what this class decides.

Tests should control the main looper's clock. I would pin down that work ending at 120 ms never sets refreshing, that work ending at 340 ms shows at 300 and hides at 800, and that a pull answered after 90 ms stays until 500. I would add that a second clearInput during the wait does not move the show, that a clearInput during the minimum keeps the spinner on, and that destroying the view with either action queued leaves nothing to run.

@@ -3,10 +3,14 @@
  * actions object. Row events arrive from RecallAdapter through RecallListener and go to the
  * presenter. The presenter answers through showRecalls, showRecallDetail and the refresh-indicator
  * methods. The adapter is made in onCreate and attached to each new recycler in onViewCreated.
+ * The refresh indicator does not follow the presenter instantly: it appears only when work outlasts
+ * a short delay, and once on screen it stays for a minimum time, so that quick work does not make
+ * it flash.
  */
 package recalls;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,21 @@
         RecallsView,
         RecallAdapter.RecallListener {
 
+    // How long work must run before the refresh indicator appears.
+    private static final long INDICATOR_DELAY_MS = 300;
+    // How long the refresh indicator stays on screen once it has appeared.
+    private static final long INDICATOR_MIN_SHOWN_MS = 500;
+
     private RecallAdapter adapter;
+
+    // Kept as fields because removeCallbacks only removes the very instance that was posted.
+    private final Runnable showIndicator = this::showRefreshing;
+    private final Runnable hideIndicator = this::hideRefreshing;
+
+    // True while showIndicator is queued and has not run yet.
+    private boolean showPending;
+    // Uptime at which the indicator appeared; only meaningful while the layout is refreshing.
+    private long indicatorShownAt;
 
     @Override
     public SwipeRefreshRecyclerBinding createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -63,8 +81,12 @@
 
 
     private void onRefreshRequested() {
-        // A pull to refresh requests an unforced load; the presenter shows the indicator again and
-        // hides it when the fetch completes.
+        // The gesture has already put the indicator on screen, so its minimum time starts here and
+        // any queued change is out of date.
+        cancelIndicatorChanges();
+        indicatorShownAt = SystemClock.uptimeMillis();
+        // A pull to refresh requests an unforced load; the presenter asks for the indicator again,
+        // which leaves the visible one alone, and hides it when the fetch completes.
         viewModel.loadRecalls(false);
     }
 
@@ -82,10 +104,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Queued indicator changes use the binding, so they must not outlive the view.
+        cancelIndicatorChanges();
+        super.onDestroyView();
+    }
+
+    @Override
     public void hideProgress() {
+        cancelIndicatorChanges();
+        if (!binding.refreshLayout.isRefreshing()) {
+            // The work ended within the delay, so the indicator never appeared.
+            return;
+        }
         // Indicator changes are posted to the refresh layout's UI-thread queue rather than applied
-        // immediately.
-        binding.refreshLayout.post(this::hideRefreshing);
+        // immediately; the hide also waits for the rest of the minimum time.
+        long shownFor = SystemClock.uptimeMillis() - indicatorShownAt;
+        long remaining = Math.max(0, INDICATOR_MIN_SHOWN_MS - shownFor);
+        binding.refreshLayout.postDelayed(hideIndicator, remaining);
     }
 
     private void hideRefreshing() {
@@ -93,7 +129,15 @@
     }
 
     private void showRefreshing() {
+        showPending = false;
+        indicatorShownAt = SystemClock.uptimeMillis();
         binding.refreshLayout.setRefreshing(true);
+    }
+
+    private void cancelIndicatorChanges() {
+        binding.refreshLayout.removeCallbacks(showIndicator);
+        binding.refreshLayout.removeCallbacks(hideIndicator);
+        showPending = false;
     }
 
     @Override
@@ -103,9 +147,16 @@
 
     @Override
     public void clearInput() {
-        // clearInput shows the refresh indicator; the presenter calls it before status changes and
-        // before fetches started by loadRecalls.
-        binding.refreshLayout.post(this::showRefreshing);
+        // clearInput asks for the refresh indicator; the presenter calls it before status changes
+        // and before fetches started by loadRecalls. A hide still waiting from earlier work is
+        // dropped, so the indicator stays steady across work that follows directly.
+        binding.refreshLayout.removeCallbacks(hideIndicator);
+        if (showPending || binding.refreshLayout.isRefreshing()) {
+            // Repeated requests must not restart the delay or the minimum time.
+            return;
+        }
+        showPending = true;
+        binding.refreshLayout.postDelayed(showIndicator, INDICATOR_DELAY_MS);
     }
 
     @Override
